Each site is split into 32 HBase row ranges, but the ranges do not cover the whole prefix. Every slice stops at a key ending in 0xff bytes, and that stop row is exclusive, so the boundary rows fall into no slice at all. With a slice count that does not divide 256, the top values of byte 16 are never scanned. Counts above 256 give every slice the full range, so rows come out many times. Every row under a site's prefix should be printed exactly once. Slice counts that cannot do that should be rejected clearly.

Today getScanJobs hashes "http://" + site + "/" to a docid and keeps the first 16 bytes as the site prefix. It builds begin_docid with every byte from 16 on zeroed, and end_docid with every byte from 16 on set to 0xff. For slice i it then sets byte 16 of the begin key to i * interval and byte 16 of the end key to (i+1) * interval - 1, where interval is 256/sliceNum. UrlChecker passes these keys straight to setStartRow and setStopRow. The comment on ScanJob itself says the range is [begin_docid, end_docid), because the HBase stop row is exclusive.

That exclusivity is where the keys go wrong. Slice 0 with sliceNum 32 runs from P+00+00…00 up to, but not including, P+07+FF…FF. Slice 1 starts at P+08+00…00. The key P+07+FF…FF belongs to neither slice. Neither does any longer key that starts with those bytes. The same gap sits at the top of every slice, and the last slice also leaves out P+FF+FF…FF and anything after it under the prefix. The end keys were built as if the stop row were inclusive.

A second gap comes from the integer division. With sliceNum 3 the interval is 85, so the slices cover byte 16 values 0–84, 85–169 and 170–254. Every row whose byte 16 is 255 is skipped. With sliceNum above 256 the interval is 0, so the end byte is (byte)-1, which is 0xff. Every slice then scans almost the whole prefix, and each row is printed once per slice. With sliceNum 0 the division throws ArithmeticException. startMulti fixes the count at 32, so today's real loss is the boundary key at the top of each slice and every longer key that starts with it. The method is public, though, and the arithmetic should be right for any count it accepts.

The natural fix is to make slice boundaries shared. The stop row of slice i should be exactly the start row of slice i+1, which is P + lower bound of slice i+1 + zeros. Because stop is exclusive and start is inclusive, two neighbouring half-open ranges then meet without a gap or an overlap. I compute each lower bound as i * 256 / sliceNum instead of i * interval. For 32 slices this gives the same bounds as today, 0, 8, 16 … 248. For counts that do not divide 256 it spreads the remainder, so the bounds still reach 256 at i = sliceNum. Those bounds are only valid for 1 to 256 slices, since byte 16 has just 256 values. So the method rejects anything outside that range with an IllegalArgumentException that names the value. That replaces today's ArithmeticException for zero and the silent duplicates for large counts.

The last slice has no next slice to borrow a start from, and (byte)256 would wrap to 0. Its stop row has to be the first key after everything that starts with the 16-byte prefix. I add a small helper, rowAfterPrefix, which copies the first prefixLen bytes and increments the last byte that is not 0xff. It drops the 0xff bytes after that one, so P = …AB FF gives …AC. Truncating matters. If I padded with zeros or kept the length, a shorter key that starts with the incremented prefix would sort before the stop row and wrongly land in this site's last slice. If all 16 bytes are 0xff, no finite key follows the prefix. The helper then returns an empty array, which HBase's setStopRow reads as scanning to the end of the table.

The empty array has to survive the sentinel check in UrlChecker. That loop stops on a job whose begin_docid or end_docid is null. An empty array is not null, so a real last-slice job with an empty stop row is still scanned, and the null sentinels from startMulti still stop the threads. The ScanJob comment gets a sentence saying an empty end_docid means the scan runs to the end of the table. I also put a short comment next to setStopRow saying that the stop row is the next slice's start or the row after the prefix, and that it is not scanned itself.

I considered a simpler alternative: keep the 0xff end keys and append one more 0x00 byte so they sort just past the boundary key. That still leaves longer keys starting with P+07+FF…FF out, and still needs separate handling for the top slice and for uneven division. The rule that each stop row is the next start row fixes all of these at once and makes the non-overlap easy to check. Another option is a single scan per site with no slicing, but that throws away the parallelism that the 1024 threads and the shared queue exist for.

The begin keys keep today's shape. They are the prefix with zeros from byte 16 on and the slice's lower bound in byte 16, at full docid length, so slice 0 starts exactly where it does now. Each job gets its own clone of the zeroed prefix key. That removes the old need to copy shared begin and end arrays that were rewritten on every pass, and with it the comment that explained the copies. The header comment at the top of the file now says the 32 ranges adjoin and together cover every row under the prefix, since that is now true.

Some cases are worth spelling out. For sliceNum 1 the single slice starts at P+00+00…00 and stops at rowAfterPrefix(P), which covers the whole prefix. For sliceNum 256 every slice is one value of byte 16 wide, and slice 255 stops after the prefix. For sliceNum 3 the starts are 0, 85 and 170, and the last slice runs through value 255. A prefix that is all 0xff gives a last slice with an empty stop row. Rows shorter than the docid length that equal the prefix plus a bound byte, like P+08 at 17 bytes, sort before P+08+00…00, so they land in the previous slice. That is still exactly one slice.

Here is an example with sliceNum 32 and a prefix ending in 0x3C. Today slice 31 is [P+F8+00…00, P+FF+FF…FF), and the rows P+07+FF…FF, P+0F+FF…FF and so on up to P+FF+FF…FF are never printed. After the change slice 31 is [P+F8+00…00, P…3D). Slice 0 is [P+00+00…00, P+08+00…00), so P+07+FF…FF now falls inside slice 0. Output changes only by the rows that were missing before. For the count startMulti uses, no row is printed twice.

A test should call getScanJobs with several counts: 1, 3, 32, 256. It should check that job 0 starts at the zero-padded prefix, and that each end_docid equals the next job's begin_docid. It should also check that the last end_docid is the incremented, truncated prefix. For a hand-built all-0xff docid, rowAfterPrefix should return an empty array. For 0 and 257 the method should throw IllegalArgumentException. A byte-wise comparison over the job list should show the begins strictly increasing.

The change needs java.util.Arrays for the copies in the helper, so that import comes along. Nothing else calls getScanJobs or ScanJob today. The public signature stays the same, and for the fixed count of 32 the start rows are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads host names from standard input, turns each into 32 row ranges of the url_lib HBase table
- * under a fixed 16-byte docid prefix, and scans them with 1024 UrlChecker threads that share one
- * queue. Each decoded row is printed as the URL, a tab and the record's toUpdString(0, 0) text.
+ * Reads host names from standard input, turns each into 32 adjoining row ranges of the url_lib
+ * HBase table that together cover every row under a fixed 16-byte docid prefix, and scans them
+ * with 1024 UrlChecker threads that share one queue. Each decoded row is printed as the URL, a
+ * tab and the record's toUpdString(0, 0) text.
  * One sentinel job with null keys per thread is queued after all input, so every thread stops only
  * after the real work. startMulti then joins the threads and closes their tables. Rows that fail
  * to decode, or that have no record or URL, are skipped without being counted.
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -97,8 +99,9 @@
 	public static String outputdir = "";
 
 	/**
-	 * Covers the row range [begin_docid, end_docid), because the HBase stop row is exclusive. A
-	 * null key marks the stop sentinel.
+	 * Covers the row range [begin_docid, end_docid), because the HBase stop row is exclusive. An
+	 * empty end_docid lets the scan run to the end of the table. A null key marks the stop
+	 * sentinel.
 	 */
 	static class ScanJob {
 		byte[] begin_docid = null;
@@ -132,6 +135,8 @@
 					
 					scan.setBatch(100);
 					
+					// The stop row is the start of the next slice or the row after the whole
+					// prefix, and is itself not scanned.
 					scan.setStartRow(scanJob.begin_docid);
 					scan.setStopRow(scanJob.end_docid);
 					
@@ -172,29 +177,48 @@
 	}
 
 
+	/**
+	 * Returns the smallest row key that sorts after every key starting with the first prefixLen
+	 * bytes of docid, or an empty array, which HBase reads as the end of the table, when those
+	 * bytes are all 0xff.
+	 */
+	static byte[] rowAfterPrefix(byte[] docid, int prefixLen){
+		byte[] next = Arrays.copyOf(docid, prefixLen);
+		for (int i = prefixLen - 1; i >= 0; i--){
+			if (next[i] != (byte) 0xff){
+				next[i]++;
+				return Arrays.copyOf(next, i + 1);
+			}
+		}
+		return new byte[0];
+	}
+
 	public static Vector<ScanJob>  getScanJobs(String site, int sliceNum) throws NoSuchAlgorithmException{
+		// Slices split the values of byte 16, so there can be at most one slice per value.
+		if (sliceNum < 1 || sliceNum > 256){
+			throw new IllegalArgumentException("sliceNum must be between 1 and 256: " + sliceNum);
+		}
 		Vector<ScanJob> jobs = new Vector<ScanJob>();
 		byte[] docid = DocId256.url2docId("http://"+site+"/", MessageDigest.getInstance("MD5"));    	
-		byte[] begin_docid = docid.clone();
-		for (int i = 16; i < begin_docid.length; i++){
-			begin_docid[i] = 0;
-		}
-		byte[] end_docid = docid.clone();
-		for (int i = 16; i < end_docid.length; i++){
-			end_docid[i] = (byte) 0xff;
-		}
-
-		// With sliceNum 32 the interval is 8: slice 0 covers values 0 to 7 of byte 16, and slice
-		// 31 covers 248 to 255. A sliceNum of zero throws ArithmeticException.
-		int interval = 256/sliceNum;
+		byte[] prefix_start = docid.clone();
+		for (int i = 16; i < prefix_start.length; i++){
+			prefix_start[i] = 0;
+		}
+
+		// Slice i starts at value i*256/sliceNum of byte 16 and stops, exclusively, where slice
+		// i+1 starts, so the slices meet without gaps or overlap. With sliceNum 32 slice 0 covers
+		// values 0 to 7 and slice 31 covers 248 to 255. The last slice stops at the row after the
+		// whole prefix, so no row under it is left out.
 		for (int i = 0; i < sliceNum; i++){
-			begin_docid[16] = (byte)(i * interval);
-			end_docid[16] = (byte)((i+1) * interval - 1);
-
 			ScanJob job = new ScanJob();
-			// Copies are needed because begin_docid and end_docid are rewritten on every pass.
-			job.begin_docid = begin_docid.clone();
-			job.end_docid = end_docid.clone();
+			job.begin_docid = prefix_start.clone();
+			job.begin_docid[16] = (byte)(i * 256 / sliceNum);
+			if (i + 1 < sliceNum){
+				job.end_docid = prefix_start.clone();
+				job.end_docid[16] = (byte)((i + 1) * 256 / sliceNum);
+			} else {
+				job.end_docid = rowAfterPrefix(docid, 16);
+			}
 			jobs.add(job);			
 		}
 		return jobs;
